Raster scopes leave part of the fixed-function output state behind. A pass can change several things the scope does not put back: stencil test, function, ops and masks (front and back), the stencil and depth clear values, polygon offset, the constant blend colour, or which attachments the bound framebuffer draws to and reads from. Any of these changes survives the scope. The last one matters most under shader packs, because draw and read buffer routing belongs to the pack's framebuffer object itself. Closing a raster scope should bring all of this back to what it was at entry, both in Minecraft's cached state and in the live GL state.

A raster scope today saves the framebuffer bindings and viewport. It saves depth test, depth write mask and depth function, then cull and scissor, the scissor box, the colour clear value, per-target blend and colour masks. It also saves the RenderSystem shader bits. Compute profiles skip all of it. That list is shorter than the state a rendering pass can reasonably touch. Nothing reads GL_STENCIL_TEST or any stencil function, op or mask. The polygon offset enables and their factor and units are not read, and neither are GL_DEPTH_CLEAR_VALUE, GL_STENCIL_CLEAR_VALUE or GL_BLEND_COLOR. If a pass under MESH, SMOKE, OCEAN or EFFECTS enables stencil or biases depth with polygon offset, that setting is still active when vanilla or the shader pack draws next.

Here is a concrete case under the present code. A pass enables GL_STENCIL_TEST with GL_EQUAL, reference 1 and mask 0xFF, and enables GL_POLYGON_OFFSET_FILL with factor -1 and units -10. After close, the depth test, cull and scissor are all back, but the stencil test is still on with GL_EQUAL. Every later draw into a framebuffer with a stencil attachment is rejected wherever the stencil value is not 1. All later geometry also keeps the depth bias. With the new fields, the constructor reads those values at entry and restoreRaster writes them back. The same close leaves stencil disabled and offset off, with whatever function, ops, factor and units were live when the scope opened.

Draw and read buffer routing is the subtler gap. glDrawBuffers and glReadBuffer change the framebuffer object, not a binding. Rebinding the saved read and draw framebuffers, which is what restoreRaster does now, therefore puts back the right object in its modified form. Shader packs render into framebuffer objects with several colour attachments. If a pass narrows such a framebuffer to GL_COLOR_ATTACHMENT0 while it is bound, the pack keeps writing only attachment 0 for the rest of the frame. This is why the routing has to be captured per framebuffer object. It also has to be written back after the framebuffers are bound again, so that it lands on the objects it was read from.

For the draw buffers I read GL_DRAW_BUFFER0 upward for every draw buffer the context supports, using the cached drawBufferLimit, and pass the whole array back to glDrawBuffers. Slots past the ones in use report GL_NONE, so the array is valid input as it stands. Take a pack framebuffer with attachments 0 to 2 active and a limit of 8. It saves GL_COLOR_ATTACHMENT0, 1 and 2 followed by five GL_NONE entries, and close writes exactly that back. I keep the read buffer as one int with -1 meaning "not captured". GL_NONE is 0 and is a valid saved value, so 0 cannot be the marker. This matches the existing convention for uniform, storage, dispatch and indirect, which close skips below zero.

I only capture routing when the bound name is nonzero. The default framebuffer reports GL_BACK for its draw buffer on a double-buffered context. glDrawBuffers does not accept GL_BACK in its array form, so writing that value back would raise an error, not restore anything. Passes that change the default framebuffer's routing would be unusual in any case. So drawBuffers stays null for draw framebuffer 0 and readBuffer stays -1 for read framebuffer 0, and restoreRaster checks both before writing.

Stencil state is kept per face, because the pass may well use glStencilFuncSeparate or glStencilOpSeparate. Each face is a row of seven ints: function, reference, value mask, fail, depth-fail and depth-pass ops, and write mask. Row 0 comes from the GL_STENCIL_* queries and row 1 from the GL_STENCIL_BACK_* queries. A small helper reads one row from seven parameter names in that fixed order, so the layout is stated in one place. restoreRaster then writes each row with glStencilFuncSeparate, glStencilOpSeparate and glStencilMaskSeparate for GL_FRONT and GL_BACK. Value and write masks may come back from glGetInteger as -1 or clamped, depending on the driver. Either way, every bit a real stencil buffer has is set, so writing it back is faithful.

The restore follows the pattern restoreRaster already uses: RenderSystem first, so its cache agrees, then raw GL, because GlStateManager skips calls its cache thinks are redundant. RenderSystem tracks only one stencil state, with no separate back face, so the front row goes through RenderSystem.stencilFunc, stencilOp and stencilMask. The clear values go through clearStencil and clearDepth, and polygon offset through enablePolygonOffset or disablePolygonOffset and polygonOffset. The back face reaches GL only through the separate calls. Leaving out the RenderSystem side would reproduce the stale-cache problem the code already guards against for textures. For example, if Minecraft's cache says stencil func is GL_ALWAYS while GL holds GL_EQUAL, a later RenderSystem.stencilFunc(GL_ALWAYS, ...) would be skipped.

There is no RenderSystem cache for GL_POLYGON_OFFSET_LINE or for the blend constant colour, so those go straight to GL. I still read and restore the line variant because GL treats it as a separate enable. A debug or wireframe pass could turn on offset for lines without touching fill. The blend colour belongs with the blend state already saved per target: a pass using GL_CONSTANT_COLOR factors would otherwise leave its constant in place. The depth clear value is a double in GL, so I read it with glGetDouble and keep it as a double, so nothing is lost on the way back.

The finals must be definitely assigned on both branches. The compute branch of the raster block therefore sets stencilFaces and drawBuffers to null, readBuffer to -1, and the numeric values to zero. restoreRaster never runs for compute profiles, so those placeholders are never written anywhere, which is the same argument the existing comment makes for read, draw and depthFunc. blendColor is allocated at the field like clearColor and simply stays zeroed for compute.

An alternative would be to restore all this state only for profiles known to touch it, the way textureMask picks units per profile. I prefer to treat it like depth and cull, which every raster profile saves. The values are cheap single-integer queries, and which pass touches stencil or offset is not a per-profile fact the file can know. The cost is roughly two dozen extra glGet calls per raster scope plus one per draw buffer. That is small next to the texture unit walk the constructor already does.

The order inside restoreRaster matters in one place. The draw buffer and read buffer writes must come right after the two glBindFramebuffer calls, so they affect the saved objects and not whatever the pass left bound. The stencil and offset writes have no such dependency. I put the offset writes next to the depth writes and the stencil writes after the scissor box, before the per-target blend loop. The blend constant goes in that same spot.

There is one edge case I accept. If the pass deleted the framebuffer that was bound at entry, rebinding it fails and glDrawBuffers lands on the current binding. This code already assumes the saved framebuffers outlive the scope, and the new writes do not make that assumption worse. Iris probably keeps its own record of draw buffers per framebuffer. Restoring the entry routing brings GL back in line with that record, not away from it, but this still has to be checked against a pack that reconfigures draw buffers mid-frame.

A test should open a raster scope such as EFFECTS, which CommandEncoderTest already constructs and closes, and then change several things inside it. It should enable the stencil test with a non-default function on the back face only, enable fill offset with a nonzero factor, set a blend colour, and narrow the draw buffers of a bound framebuffer object with two attachments. After close, it should assert each queried value matches what was read before the scope. It should also check that a LIQUID_COMPUTE scope leaves stencil changes alone, since compute profiles still skip raster restore. Both existing EFFECTS and compute callers keep compiling unchanged, because the constructor signature, the Profile values and hasEffectsScope stay as they are.

Finally, the header comment now lists what raster state covers, because "whether raster state is read at all" no longer tells a reader that stencil and attachment routing are included.

@@ -2,7 +2,9 @@
  * Saves a chosen slice of OpenGL and RenderSystem state when it is built and writes it back on
  * close, so a rendering pass can run inside a try-with-resources scope without leaving its
  * bindings behind. The Profile decides what is read: which texture units and targets, how many
- * uniform, storage and image bindings, and whether raster state is read at all. The constructor
+ * uniform, storage and image bindings, and whether raster state is read at all. Raster state
+ * covers the framebuffer bindings with their draw and read buffer routing, the viewport, depth,
+ * stencil, polygon offset, cull, scissor, clear values, blend and color masks. The constructor
  * pushes the snapshot onto a per-thread stack held in CURRENT, and close pops it back to the
  * previous one. Scopes should therefore be closed in reverse order of creation, on the thread that
  * opened them. Restore writes both RenderSystem's cached values and the live GL state.
@@ -76,6 +78,26 @@
     private final int uniform, storage, dispatch, indirect;
     private final int depthFunc;
     private final boolean depth, depthWrite, cull, scissor;
+    private final boolean stencil, polygonOffset, polygonOffsetLine;
+    /**
+     * Front and back stencil state, row 0 for GL_FRONT and row 1 for GL_BACK. Each row holds the
+     * function, reference, value mask, the fail, depth-fail and depth-pass operations, and the
+     * write mask. Null in compute profiles.
+     */
+    private final int[][] stencilFaces;
+    private final int clearStencil;
+    private final double clearDepth;
+    private final float polygonFactor, polygonUnits;
+    /**
+     * Draw buffer routing of the bound draw framebuffer, one entry per draw buffer the context
+     * supports, and the read buffer of the bound read framebuffer. This is framebuffer object
+     * state, so rebinding the saved framebuffers alone does not put it back. drawBuffers stays
+     * null and readBuffer stays -1 when the default framebuffer was bound or raster state was not
+     * read.
+     */
+    private final int[] drawBuffers;
+    private final int readBuffer;
+    private final float[] blendColor = new float[4];
     private final int[] viewport = new int[4];
     private final int[] scissorBox = new int[4];
     private final float[] clearColor = new float[4];
@@ -173,18 +195,44 @@
         if (raster) {
             read = GL11C.glGetInteger(GL_READ_FRAMEBUFFER_BINDING);
             draw = GL11C.glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING);
+            // Routing is only read for framebuffer objects. The default framebuffer reports
+            // GL_BACK, which glDrawBuffers does not accept, so its buffers are left as they are.
+            drawBuffers = draw != 0 ? captureDrawBuffers() : null;
+            readBuffer = read != 0 ? GL11C.glGetInteger(GL_READ_BUFFER) : -1;
             depth = GL11C.glIsEnabled(GL_DEPTH_TEST);
             depthWrite = GL11C.glGetBoolean(GL_DEPTH_WRITEMASK);
             depthFunc = GL11C.glGetInteger(GL_DEPTH_FUNC);
+            clearDepth = GL11C.glGetDouble(GL_DEPTH_CLEAR_VALUE);
+            // Fill and line offset are separate enables in GL, but share one factor and units pair.
+            polygonOffset = GL11C.glIsEnabled(GL_POLYGON_OFFSET_FILL);
+            polygonOffsetLine = GL11C.glIsEnabled(GL_POLYGON_OFFSET_LINE);
+            polygonFactor = GL11C.glGetFloat(GL_POLYGON_OFFSET_FACTOR);
+            polygonUnits = GL11C.glGetFloat(GL_POLYGON_OFFSET_UNITS);
+            stencil = GL11C.glIsEnabled(GL_STENCIL_TEST);
+            // Both faces are read, since a pass may set them apart with the separate stencil calls.
+            stencilFaces = new int[][] {
+                    captureStencilFace(GL_STENCIL_FUNC, GL_STENCIL_REF, GL_STENCIL_VALUE_MASK,
+                            GL_STENCIL_FAIL, GL_STENCIL_PASS_DEPTH_FAIL, GL_STENCIL_PASS_DEPTH_PASS,
+                            GL_STENCIL_WRITEMASK),
+                    captureStencilFace(GL_STENCIL_BACK_FUNC, GL_STENCIL_BACK_REF, GL_STENCIL_BACK_VALUE_MASK,
+                            GL_STENCIL_BACK_FAIL, GL_STENCIL_BACK_PASS_DEPTH_FAIL, GL_STENCIL_BACK_PASS_DEPTH_PASS,
+                            GL_STENCIL_BACK_WRITEMASK)};
+            clearStencil = GL11C.glGetInteger(GL_STENCIL_CLEAR_VALUE);
             cull = GL11C.glIsEnabled(GL_CULL_FACE);
             scissor = GL11C.glIsEnabled(GL_SCISSOR_TEST);
             GL11C.glGetIntegerv(GL_VIEWPORT, viewport);
             GL11C.glGetIntegerv(GL_SCISSOR_BOX, scissorBox);
             GL11C.glGetFloatv(GL_COLOR_CLEAR_VALUE, clearColor);
+            GL11C.glGetFloatv(GL_BLEND_COLOR, blendColor);
         } else {
             // Compute profiles never touch these values; restoreRaster is skipped for them.
-            read = draw = depthFunc = 0;
-            depth = depthWrite = cull = scissor = false;
+            read = draw = depthFunc = clearStencil = 0;
+            readBuffer = -1;
+            drawBuffers = null;
+            stencilFaces = null;
+            clearDepth = 0;
+            polygonFactor = polygonUnits = 0;
+            depth = depthWrite = cull = scissor = stencil = polygonOffset = polygonOffsetLine = false;
         }
 
         // Number of draw buffers whose blend and color mask are saved. With indexed blend and 8
@@ -302,6 +350,28 @@
     }
 
     private static void enable(int flag, boolean value) { if (value) GL11C.glEnable(flag); else GL11C.glDisable(flag); }
+
+    /**
+     * Reads one face's stencil state in the order function, reference, value mask, fail,
+     * depth-fail, depth-pass and write mask, which is the row layout restoreRaster expects.
+     */
+    private static int[] captureStencilFace(int func, int ref, int valueMask, int fail, int depthFail,
+                                            int depthPass, int writeMask) {
+        int[] params = {func, ref, valueMask, fail, depthFail, depthPass, writeMask};
+        int[] face = new int[params.length];
+        for (int i = 0; i < params.length; ++i) face[i] = GL11C.glGetInteger(params[i]);
+        return face;
+    }
+
+    /**
+     * Reads GL_DRAW_BUFFER0 upward for every draw buffer the context supports. Slots past the ones
+     * in use report GL_NONE, so glDrawBuffers can take the array back unchanged.
+     */
+    private static int[] captureDrawBuffers() {
+        int[] buffers = new int[drawBufferLimit];
+        for (int i = 0; i < buffers.length; ++i) buffers[i] = GL11C.glGetInteger(GL_DRAW_BUFFER0 + i);
+        return buffers;
+    }
 
     @Override public void close() {
         // closed is set before restoring, so even a close that throws midway is not run again.
@@ -379,6 +449,16 @@
         RenderSystem.blendFuncSeparate(blend[0][1], blend[0][2], blend[0][3], blend[0][4]);
         RenderSystem.colorMask(colors[0][0], colors[0][1], colors[0][2], colors[0][3]);
         RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        RenderSystem.clearDepth(clearDepth);
+        // RenderSystem tracks a single stencil state, so the front face fills its cache; the back
+        // face only goes through the separate GL calls below.
+        int[] front = stencilFaces[0];
+        RenderSystem.stencilFunc(front[0], front[1], front[2]);
+        RenderSystem.stencilOp(front[3], front[4], front[5]);
+        RenderSystem.stencilMask(front[6]);
+        RenderSystem.clearStencil(clearStencil);
+        if (polygonOffset) RenderSystem.enablePolygonOffset(); else RenderSystem.disablePolygonOffset();
+        RenderSystem.polygonOffset(polygonFactor, polygonUnits);
         // The supplier returns the saved shader, which can be null if none was set when the scope
         // opened.
         RenderSystem.setShader(() -> shader);
@@ -392,15 +472,37 @@
         ShaderInstanceAccessor.physicsmod$setLastAppliedShader(null);
         GL30C.glBindFramebuffer(GL_READ_FRAMEBUFFER, read);
         GL30C.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, draw);
+        // Routing belongs to the framebuffer object, so it is written only after the saved
+        // framebuffers are bound again, and lands on the objects it was read from.
+        if (drawBuffers != null) GL20C.glDrawBuffers(drawBuffers);
+        if (readBuffer >= 0) GL11C.glReadBuffer(readBuffer);
         GL11C.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         enable(GL_DEPTH_TEST, depth);
         GL11C.glDepthMask(depthWrite);
         GL11C.glDepthFunc(depthFunc);
+        GL11C.glClearDepth(clearDepth);
+        // Line offset has no RenderSystem cache and is only put back here.
+        enable(GL_POLYGON_OFFSET_FILL, polygonOffset);
+        enable(GL_POLYGON_OFFSET_LINE, polygonOffsetLine);
+        GL11C.glPolygonOffset(polygonFactor, polygonUnits);
         enable(GL_CULL_FACE, cull);
         enable(GL_SCISSOR_TEST, scissor);
         // The scissor box is written even when scissoring is off, so a later enable uses the saved
         // rectangle.
         GL11C.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        enable(GL_STENCIL_TEST, stencil);
+        // Both faces are written with the separate calls, so a back face that differed from the
+        // front at entry is put back as it was.
+        for (int face = 0; face < stencilFaces.length; ++face) {
+            int[] s = stencilFaces[face];
+            int side = face == 0 ? GL_FRONT : GL_BACK;
+            GL20C.glStencilFuncSeparate(side, s[0], s[1], s[2]);
+            GL20C.glStencilOpSeparate(side, s[3], s[4], s[5]);
+            GL20C.glStencilMaskSeparate(side, s[6]);
+        }
+        GL11C.glClearStencil(clearStencil);
+        // The blend constant is shared by all draw buffers and has no RenderSystem cache.
+        GL14C.glBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
         for (int i = 0; i < blend.length; ++i) {
             int[] b = blend[i];
             if (b[0] != 0) GL30C.glEnablei(GL_BLEND, i); else GL30C.glDisablei(GL_BLEND, i);
